When a dialer search returns only contacts of subtypes the dialer cannot list, the screen treats the result as non-empty: it switches to the contact list, which then has no rows, and the call-with layout is not offered. Such a search should leave the user with the same layout as a search that finds nothing, since there is nothing to pick in either case. Results with at least one listable contact, and truly empty results, should keep behaving as they do today.

The observer does two things with a search result that ought to agree and currently do not. It picks between the contact list and the call-with layout, and it turns each contact into a ViewObjectWrapper for the list. The first decision is taken at the top of invoke from contacts.isEmpty(), before any wrapping has happened. The second can lose items, because a contact whose subtype is not recognised maps to null and is dropped, as the comment in the loop says. So the layout is chosen from the raw result, while the rows come from the filtered one.

The two counts usually match or at least are both above zero, which is why the mismatch is easy to overlook. It only shows when the result is non-empty and every contact in it is dropped. Then contacts.isEmpty() is false, the branch for a non-empty result runs, and fragment.contacts is assigned an empty list. The user has typed something, gets a list with nothing in it, and is not given the call-with layout that an empty result would bring up.

Take a result of one contact of an unlisted subtype. Under the present lines the size checked is 1, so the recycler view goes to p and the call-with layout to h, and yet zero wrappers are stored. With the decision based on tempContacts, the size checked is 0, so the recycler view goes to h and the call-with layout to p, exactly what an empty search does. Now take three contacts of which one is unlisted: the present check sees 3, the new one sees 2, and both select the list. The outcome changes only where it is wrong today.

The cure is to make the layout choice after the loop, from tempContacts.isEmpty(). I considered leaving the choice where it is and asking up front whether any contact is of a listable subtype, but that would repeat the type checks that the when already makes, and the two copies could drift apart as soon as a subtype is added. The wrapper list is already the authoritative answer to what can be shown, so reading it needs no extra knowledge. Adding a fallback wrapper for unknown subtypes is not an option either, since there is no item type to tag it with here.

I keep the choice ahead of the assignment to fragment.contacts, so the sequence of toggling, then storing, then refreshing stays as it is. Only the wrapping moves in front of the toggle, and it builds a local list without touching the views. The header insists that the list is assigned before refresh, and that still holds. The calls inside each branch keep their order and arguments too.

The comments need attention along with the code. The header describes toggling first and wrapping second, which becomes false, so it has to describe the new order and what the toggle depends on. The note about dropped contacts should also say that they do not count when the layout is chosen, because that is the link someone adding a subtype needs to know about. DialerFragment constructs the observer with itself as the only argument and hands it to the live search result, and neither the constructor nor the invoke signature changes, so nothing is needed there.

A test should pin down four inputs: an empty result, a result with only an unlisted subtype, a mixed result, and a single IvrContactItemViewObject. The first two should end in the same layout with an empty fragment.contacts, and the last two should show the list with the matching number of wrappers. Whether the search really delivers other subtypes today still has to be checked, but the comment in the loop plainly allows for them, so the layout choice should too.

@@ -1,7 +1,8 @@
 /*
- * Applies a contact search result to the dialer. It toggles the contact list against the call-with
- * layout, wraps each contact in a ViewObjectWrapper tagged with its item type, and stores the
- * wrappers in fragment.contacts. It then asks the list's adapter to refresh. ContactsProvider
+ * Applies a contact search result to the dialer. It wraps each contact in a ViewObjectWrapper
+ * tagged with its item type, then toggles the contact list against the call-with layout by whether
+ * there is any wrapper to list. It stores the wrappers in fragment.contacts and then asks the
+ * list's adapter to refresh. ContactsProvider
  * reads the same fragment.contacts field, so the list is assigned before refresh is called.
  */
 package com.rennotor.ringover.ui.navigation.dialer
@@ -22,22 +23,11 @@
 class ContactsObserver(private val fragment: DialerFragment) : (List<ContactItemViewObject>) -> Unit {
     override fun invoke(contacts: List<ContactItemViewObject>) {
         Loggers.multiLogger.debug("viewModel.searchContacts => contacts: $contacts")
-        // The empty and non-empty cases pass the recycler view and the call-with layout to the
-        // same two calls in opposite order.
-        if (contacts.isEmpty()) {
-            android.view.c_2.h(fragment.binding.recyclerView)
-
-            android.view.c_2.p(fragment.binding.callWithLayout)
-        } else {
-            android.view.c_2.p(fragment.binding.recyclerView)
-
-            android.view.c_2.h(fragment.binding.callWithLayout)
-        }
-
         val tempContacts = mutableListOf<ViewObjectWrapper>()
         for (viewObject in contacts) {
             // Contacts of any other subtype map to null and are dropped. For example, 3 contacts
-            // including one of an unlisted type yield 2 wrappers.
+            // including one of an unlisted type yield 2 wrappers. Dropped contacts do not count
+            // when the layout is chosen below.
             val tempContact = when (viewObject) {
                 is IvrContactItemViewObject -> ViewObjectWrapper(IvrContactItemTypes.ivrContact, viewObject)
                 is TeamContactItemViewObject -> ViewObjectWrapper(TeamContactItemTypes.teamContact, viewObject)
@@ -50,6 +40,20 @@
                 tempContacts.add(it)
             }
         }
+
+        // The choice rests on the wrappers, not on the raw result: if every contact was dropped,
+        // there is nothing to list, just as for an empty result. The empty and non-empty cases
+        // pass the recycler view and the call-with layout to the same two calls in opposite order.
+        if (tempContacts.isEmpty()) {
+            android.view.c_2.h(fragment.binding.recyclerView)
+
+            android.view.c_2.p(fragment.binding.callWithLayout)
+        } else {
+            android.view.c_2.p(fragment.binding.recyclerView)
+
+            android.view.c_2.h(fragment.binding.callWithLayout)
+        }
+
         fragment.contacts = tempContacts
         // If the adapter is missing or is not a ContactListAdapter, the cast gives null and no
         // refresh happens.
